The conclusion screen's repeating block always runs from STARTED, so a caller that wants it active only while the activity is RESUMED cannot ask for that. Let the caller choose the lifecycle state, keep STARTED as the default, and reject DESTROYED and INITIALIZED with an IllegalArgumentException.

Today `invokeSuspend` passes the literal `Lifecycle.State.STARTED` to `LifecycleRepeater.repeatOnState`, and the constructor takes only `activity` and `continuation`. A caller therefore has no way to influence when the `RepeatOnStartedLambda$3` block is active. STARTED also covers an activity that is visible but paused, for example behind a dialog-styled activity, and a caller may want the block to stop there. Only RESUMED expresses that.

I add the state as a constructor property, `repeatState`, placed after `continuation` with STARTED as its default. Putting it last means that a Kotlin call passing just the activity and a continuation still compiles and still repeats from STARTED. A separate class for RESUMED would duplicate the whole state machine in order to vary one argument. The class name then describes the default rather than every use, but renaming it could break code that constructs it.

The easy mistake is in `create`. The header comment says that `invoke` runs a fresh instance built through `create`, so if `create` did not forward `repeatState`, the running copy would silently fall back to STARTED. DESTROYED and INITIALIZED also need handling, because neither describes an active activity that a block can sensibly repeat in. I reject both in an `init` block, so the mistake surfaces where the object is constructed and not later inside the coroutine. `isAtLeast(Lifecycle.State.CREATED)` fits because both states order below CREATED. The two comments that promise STARTED have to change as well.

With the two-argument constructor, `repeatOnState` receives STARTED both before and after the change. With RESUMED as a third argument, the present constructor does not compile, whereas the new one hands RESUMED to `repeatOnState`. Passing DESTROYED throws an `IllegalArgumentException` whose message ends in "but was DESTROYED". A test should go through `invoke`, not call `invokeSuspend` directly, so that it also pins the forwarding in `create`. It should cover the default, RESUMED and both rejected states. It still has to be checked that nothing inside `RepeatOnStartedLambda$3` itself relies on STARTED.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once started for the activity, suspends on the lifecycle repeater so that
- * the RepeatOnStartedLambda$3 block runs whenever the activity is STARTED. invoke builds a fresh
+ * the RepeatOnStartedLambda$3 block runs whenever the activity is at least in repeatState, which
+ * is STARTED unless the caller chooses another state. invoke builds a fresh
  * instance through create and runs it, and invokeSuspend is a two-state machine: label 0 starts
  * the repeat, and label 1 handles the resume when repeatOnState completes.
  */
@@ -17,8 +18,17 @@
 
 internal class RepeatOnStartedLambda(
     private val activity: GoalWithdrawConclusionActivity,
-    continuation: Continuation<in RepeatOnStartedLambda>?
+    continuation: Continuation<in RepeatOnStartedLambda>?,
+    /** Lowest lifecycle state in which the block is active: CREATED, STARTED or RESUMED. */
+    private val repeatState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    init {
+        // DESTROYED and INITIALIZED order below CREATED, and a block cannot repeat in either.
+        require(repeatState.isAtLeast(Lifecycle.State.CREATED)) {
+            "repeatState must be CREATED, STARTED or RESUMED but was $repeatState"
+        }
+    }
+
     /**
      * 0 means not started and 1 means suspended inside repeatOnState; resuming in any other state
      * throws.
@@ -40,8 +50,8 @@
             // label is set before the call, so a resume after suspension enters state 1 instead of
             // starting the repeat again.
             label = 1
-            // Runs the collecting block each time the activity reaches STARTED
-            if (LifecycleRepeater.repeatOnState(owner, Lifecycle.State.STARTED, `RepeatOnStartedLambda$3`(activity, null), this) == suspended) {
+            // Runs the collecting block each time the activity reaches repeatState
+            if (LifecycleRepeater.repeatOnState(owner, repeatState, `RepeatOnStartedLambda$3`(activity, null), this) == suspended) {
                 return suspended
             }
             return Unit
@@ -57,6 +67,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return RepeatOnStartedLambda(activity, continuation as Continuation<in RepeatOnStartedLambda>)
+        return RepeatOnStartedLambda(activity, continuation as Continuation<in RepeatOnStartedLambda>, repeatState)
     }
 }
